ChatReaction repeats itself in the code that builds, keys and compares a reaction. equals checks the emoji twice across nested branches, and hashCode tests isManaged twice to reach three outcomes. The kalidogrpc constructor assigns a key that generateKey has already stored, and the code that fills a user key list is written out in two places. This makes it hard to see which fields matter and easy to update one spot and miss another. State each rule once, with results, hash values, keys and public signatures exactly as they are today.

What needs attention here is not a wrong result but the number of times ChatReaction states the same rule. I want each rule about building, keying, hashing and comparing a reaction to appear once, and I want every caller to get the same values as before. That second condition decides most of the details below.

I start with equals. It first tests whether other is a ChatReaction, then compares the emoji, and inside that branch it returns a conjunction that compares parentKey, the emoji again, and userKeys. The inner emoji comparison can only run after the outer one has succeeded, so it adds nothing. The two else branches both return false, which is what a failed conjunction gives anyway. One expression made of the type test and three equalsLite calls says the same thing.

I keep the emoji comparison ahead of parentKey in that expression, because the emoji is what the present code tests first. Take two reactions with the emoji "👍" and parent keys 7 and 8. Today the outer emoji test passes, then the parentKey comparison fails, and the result is false. In the new form the type test and the emoji comparison pass, the parentKey comparison fails, and the result is again false, with userKeys never compared in either version. When the emojis differ, both versions stop at the emoji.

A null argument or an object of another type is also unaffected. The type test is false for both, so the conjunction yields false before it touches any property. equalTo only forwards to equals, so I make it an expression body and leave the delegation in place. It must not get its own field list, since that would create the very duplication I am removing.

hashCode is harder to read than it needs to be. It picks a starting value from isManaged, then asks for isManaged again together with a nonzero check to decide whether to return early. There are really three cases: a managed reaction mixes its fields starting from 1, a detached reaction whose key.toInt() is nonzero returns that value, and a detached reaction whose key.toInt() is 0 mixes its fields starting from 0.

I would rather write those cases in that order and move the mixing into a private contentHash function that takes the starting value. Then isManaged is tested once, and the formula with the factor 37 no longer sits behind a variable that is sometimes a key and sometimes a seed. I considered folding over a collection of the three hashes, but that allocates on every call and is no clearer than three lines of arithmetic.

The numbers confirm that the hash stays the same. A detached reaction with key 42 returns 42 today, and it returns 42 in the new form because keyHash is nonzero. For a managed reaction, call the three hashCodeLite values p, e and u. The present code computes 37 * (37 * (37 * 1 + p) + e) + u, and contentHash(1) computes the same expression in the same order. Int overflow wraps identically, because the operations are identical.

There is one edge case that the present comment gets slightly wrong. It says that a detached reaction with a nonzero key hashes on its key alone, but the test applies to key.toInt(), which keeps only the low 32 bits. A detached reaction with key 4294967296 therefore has a starting value of 0 and falls through to the fields. I keep that behaviour, and I word the new comment in terms of the low 32 bits so that it matches the code.

Next comes the key. generateKey assigns the hash to key and then returns key, yet the kalidogrpc constructor writes key = generateKey(parentKey), which stores the same value a second time. I drop the outer assignment and let the call stand alone. The order in that constructor still matters, because generateKey hashes the current emoji, so the emoji has to be assigned before the call, as it is now.

The return value of generateKey has to stay. ChatReactionBuilder passes it to setKey, and that line keeps compiling and storing the same value. The comment on generateKey speaks of returning the value from getKey, which reads as if the getter did something special. I reword it to say that the hash is stored and returned, and that assigning it again is unnecessary. The explicit getter on key returns field, which is what Kotlin generates by default, so the getter and its comment can go too.

The constructor that takes key, emoji, userKeys and pageKey delegates to the empty constructor and then assigns key by hand. The constructor that takes only a key does exactly that already, so I delegate to it instead. The key is still set before the other three properties, and the parameter list is unchanged. I do not merge the constructors through default arguments, because that would alter the constructors that Java code can call.

The last repetition is filling a RealmList with user keys. The kalidogrpc constructor creates a list, calls addAll and assigns it, while from creates one inside also, loops, skips nulls and adds the rest one by one. I add a private copyUserKeys function to the companion object that returns a fresh RealmList, and both places use it. In from I apply filterNotNull before the copy, so the null rule stays next to the comment that describes it. The constructor does no filtering today, and I do not want the shared function to introduce any there.

For a mobile reaction with the user keys 3, null and 5, the loop in from produces a list holding 3 and 5, and filterNotNull followed by the copy produces the same list in the same order. An empty source gives an empty RealmList in both versions. I leave from going through ChatReactionBuilder rather than calling a constructor directly. The builder probably generates the key when it builds, but bypassing it would rest on details that belong to that class, and it would gain little here.

Tests should pin the behaviour that must not move. For equals, they should cover a different emoji, a different parent, different users, null, and a pair that differs only in key and still counts as equal. For hashCode, a detached reaction with key 42 should give 42, and two detached reactions with key 0 and equal fields should give equal hashes. A detached reaction with key 4294967296 should give the same hash as one with key 0 and the same fields. For building, the key after the kalidogrpc constructor should equal what generateKey returns for the same parent, later additions to the source should not reach userKeys, and from should drop nulls while keeping the order.

@@ -55,8 +55,6 @@
 
   @SerializedName("key")
   @PrimaryKey override var key: Long = 0L
-    // The exposed key is the stored key
-    get() = field
 
   @Ignore
   private val changedFields: HashSet<String> = HashSet<String>()
@@ -81,8 +79,8 @@
   }
 
   /**
-   * Stores the parent/emoji hash in the persisted key field, and returns that same value
-   * from getKey.
+   * Stores the parent/emoji hash in the persisted key field and returns it, so a caller does not
+   * have to assign the result to key again.
    */
   override fun generateKey(parent: Long): Long {
     key = AttributeHasher.hashLongString(parent, emoji)
@@ -90,13 +88,20 @@
   }
 
   override fun hashCode(): Int {
-    // A detached reaction with a nonzero key hashes on its key alone; a managed one starts from
-    // 1 and mixes in parent, emoji and users.
-    var result = if (isManaged) 1 else key.toInt()
-    // Example: a detached reaction with key 42 returns 42, while one with key 0 continues from 0
-    // and mixes in the fields; key.toInt() keeps only the low 32 bits.
-    if (!isManaged && result != 0) return result
-    result = 37 * result + parentKey.hashCodeLite()
+    // A managed reaction always hashes its contents, starting from 1.
+    if (isManaged) return contentHash(1)
+
+    // A detached reaction hashes on the low 32 bits of its key alone, unless they are all 0.
+    // Example: key 42 returns 42, while key 0 hashes the contents, starting from 0.
+    val keyHash = key.toInt()
+    return if (keyHash != 0) keyHash else contentHash(0)
+  }
+
+  /**
+   * Mixes parent, emoji and users, the same fields that equals compares, into the given seed.
+   */
+  private fun contentHash(seed: Int): Int {
+    var result = 37 * seed + parentKey.hashCodeLite()
     result = 37 * result + emoji.hashCodeLite()
     result = 37 * result + userKeys.hashCodeLite()
     return result
@@ -110,23 +115,13 @@
    * and users count as equal.
    */
   override fun equals(other: Any?): Boolean {
-    if (other is ChatReaction) {
-      if (other.emoji.equalsLite(this.emoji)) {
-        return other.parentKey.equalsLite(this.parentKey)
-          && other.emoji.equalsLite(this.emoji)
-          && other.userKeys.equalsLite(this.userKeys)
-      } else {
-        return false
-      }
-    } else {
-      return false
-    }
-
+    return other is ChatReaction
+      && other.emoji.equalsLite(this.emoji)
+      && other.parentKey.equalsLite(this.parentKey)
+      && other.userKeys.equalsLite(this.userKeys)
   }
 
-  override fun equalTo(other: ChatReaction?): Boolean {
-    return equals(other)
-  }
+  override fun equalTo(other: ChatReaction?): Boolean = equals(other)
 
 
   /**
@@ -137,8 +132,7 @@
     emoji: String,
     userKeys: RealmList<Long>,
     pageKey: Long,
-  ) : this() {
-    this.key = key
+  ) : this(key) {
     this.emoji = emoji
     this.userKeys = userKeys
     this.pageKey = pageKey
@@ -160,10 +154,8 @@
   ) : this() {
     this.parentKey = parentKey
     this.emoji = reaction.emoji
-    val set = RealmList<Long>()
-    set.addAll(reaction.userKeysList)
-    this.userKeys = set
-    key = generateKey(parentKey)
+    this.userKeys = copyUserKeys(reaction.userKeysList)
+    generateKey(parentKey)
   }
 
   companion object {
@@ -173,6 +165,12 @@
     val KEY = "key"
     val CHAT_MESSAGE_KEY = "parentKey"
 
+    /**
+     * Copies the user keys, in order, into a fresh RealmList that is independent of the source.
+     */
+    private fun copyUserKeys(userKeys: Collection<Long>): RealmList<Long> =
+      RealmList<Long>().apply { addAll(userKeys) }
+
     fun from(
       item: mobile.ChatReaction,
       parentKey: Long,
@@ -181,16 +179,7 @@
       // Null user keys are dropped, and no key is passed to the builder here.
       return ChatReactionBuilder.create()
         .withParentKey(parentKey)
-        .withUserKeys(
-          RealmList<Long>().also {
-            item.userKeysList.forEach { userKey ->
-              if (userKey != null) {
-                it.add(userKey)
-              }
-            }
-          }
-
-        )
+        .withUserKeys(copyUserKeys(item.userKeysList.filterNotNull()))
         .withEmoji(item.emoji)
         .build()
     }
